An adaptive shortcut icon can have a flat color or an image behind its foreground, and nothing in between. An app whose branding uses a color blend has to ship or host a picture just for that. Please accept "gradient" as an adaptive icon background type. The background value is then a comma-separated list of colors, optionally starting with an angle in whole degrees: 0 runs left to right, 90 runs top to bottom and is the default. The full blend should be visible after the launcher masks the icon. Color and image backgrounds must look as they do now.

The background of an adaptive icon is chosen by a single two-way test. If `adaptiveIconBackgroundType` equals "color", ignoring case, the value goes through `Color.parseColor` and fills the canvas. Every other type is handed to `loader.load` as an image source. A caller who passes "gradient" with "#FF5722,#FFC107" therefore ends up in the image branch, where the loader is asked for a source type it probably does not know. If it returns null, the safe call skips the drawing and no background is painted at all, with nothing to tell the caller why.

Both inputs this needs already arrive as strings, a type and a value, so the feature fits without touching the constructor. `AddShortcutCoroutine` constructs `CreateShortcutWork`, and it should keep compiling and behaving as it does. A separate parameter for the colors or the angle would be tidier in types, but it would be useless until every layer above passed it along. A new type value probably reaches this class as soon as an app sends it, though I still have to check that nothing upstream restricts the accepted types.

The new branch sits between the color test and the image fallback and uses the same case-insensitive comparison. Color values still take the first branch, and any type other than "color" or "gradient" still falls through to the loader with the same arguments. The only input whose meaning changes is the word "gradient" itself. That would matter only if the loader already had a source of that name, which I consider unlikely but will confirm.

For the value I want something that can be typed by hand. The color forms `Color.parseColor` accepts, hex and plain names, contain no commas, so a comma is a safe separator. The angle goes first because it is easy to tell apart: `toIntOrNull` gives null for "#FF5722" or "red" and a number for "45". Entries are trimmed and empty ones dropped, so a space after a comma or a trailing comma does no harm. The colors are spaced evenly, and I leave out explicit stop positions because they would complicate the format for little gain on a small icon.

The geometry needs some care. An adaptive layer is 108dp wide, but the launcher's mask guarantees only about the central 72dp. A gradient stretched over the whole layer would lose roughly a sixth at each end, and the named end colors would never show. So I run it across the central two thirds and use `Shader.TileMode.CLAMP`, which continues the end colors into the margin that is masked away or briefly revealed by launcher motion effects. For slanted angles the half length is multiplied by the sum of the absolute cosine and sine, so the end colors land exactly on the corners of that central square.

Take a 432-pixel layer as an example. With "45,#FF5722,#FFC107" the present code asks the loader for an image by that string. The new code reads an angle of 45 and two colors, and the gradient line runs from (72, 72) to (360, 360), orange at the top left and amber at the bottom right. With "#FF5722,#FFC107" there is no number in front, so the default of 90 applies and the line runs from (216, 72) down to (216, 360).

There are a few awkward values. `LinearGradient` refuses fewer than two colors, yet a list of one has an obvious meaning, so it becomes a plain fill. An angle with no color after it, such as "45", has no sensible reading, and I raise an `IllegalArgumentException` that quotes the value. A misspelled color throws from `Color.parseColor`, exactly as it does in the color branch. Both should probably surface as an ordinary failed creation, which I prefer to silently pinning an icon with the wrong background. Negative angles and angles above 360 need no special handling, since sine and cosine wrap around.

The comment at the top of the class says the foreground goes over a background color or image, which would no longer be the whole truth. It is also the natural place to describe the value format, because whoever builds this object needs to know it. The foreground is still drawn after the background with the same bounds, so it covers a gradient just as it covers a color.

A test should pin down pixels rather than internals. For the default angle, a pixel near the top center should have the first color, one near the bottom center the second, and the middle something between them. For angle 0 the same should hold from left to right. I would also cover a single color giving a uniform fill, "45" alone failing, mixed case in the type, and one color background to show that branch is untouched.

@@ -5,15 +5,25 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.impl.ConversionUtils
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Builds the shortcut (its icon from imageSource, or an adaptive icon drawn from the foreground
-// over the background color or image), asks the launcher to pin it and, when it agrees, records
-// id -> extra data in prefs "pinned_shortcuts" under "shortcuts", the map the host channel reads.
+// over the background color, gradient or image), asks the launcher to pin it and, when it agrees,
+// records id -> extra data in prefs "pinned_shortcuts" under "shortcuts", the map the host channel
+// reads.
+//
+// For adaptiveIconBackgroundType "gradient", adaptiveIconBackground is a comma-separated list of
+// colors, optionally led by an angle in whole degrees: "#FF5722,#FFC107" or "45,#FF5722,#FFC107".
 class CreateShortcutWork(
     private val id: String,
     private val plugin: PinnedShortcutsPlugin,
@@ -73,6 +83,8 @@
         if (adaptiveIconBackground.isNotBlank()) {
             if (adaptiveIconBackgroundType.equals("color", ignoreCase = true)) {
                 canvas.drawColor(Color.parseColor(adaptiveIconBackground))
+            } else if (adaptiveIconBackgroundType.equals("gradient", ignoreCase = true)) {
+                drawGradient(canvas, size.toFloat(), adaptiveIconBackground)
             } else {
                 loader.load(adaptiveIconBackgroundType, adaptiveIconBackground)?.loadDrawable(context)?.let {
                     it.setBounds(0, 0, size, size)
@@ -84,4 +96,39 @@
         foreground.draw(canvas)
         return IconCompat.createWithAdaptiveBitmap(bitmap)
     }
+
+    // Fills the canvas with evenly spaced colors along the angle, clockwise from left to right.
+    // They span only the part of the layer the launcher's mask leaves visible; the end colors
+    // continue into the margin around it. A single color fills the canvas.
+    private fun drawGradient(canvas: Canvas, size: Float, spec: String) {
+        val parts = spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val angle = parts.firstOrNull()?.toIntOrNull()
+        val colors = parts.drop(if (angle == null) 0 else 1).map { Color.parseColor(it) }
+        require(colors.isNotEmpty()) { "Gradient background has no colors: $spec" }
+        if (colors.size == 1) {
+            canvas.drawColor(colors[0])
+            return
+        }
+        val radians = Math.toRadians((angle ?: DEFAULT_GRADIENT_ANGLE).toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        val center = size / 2
+        // Long enough for the end colors to reach the corners of the visible square.
+        val reach = center * VISIBLE_FRACTION * (abs(dx) + abs(dy))
+        val paint = Paint(Paint.DITHER_FLAG)
+        paint.shader = LinearGradient(
+            center - dx * reach, center - dy * reach,
+            center + dx * reach, center + dy * reach,
+            colors.toIntArray(), null, Shader.TileMode.CLAMP,
+        )
+        canvas.drawPaint(paint)
+    }
+
+    private companion object {
+        // Top to bottom.
+        const val DEFAULT_GRADIENT_ANGLE = 90
+
+        // The mask shows the central 72dp of the 108dp layer.
+        const val VISIBLE_FRACTION = 72f / 108f
+    }
 }
